Joining the loyalty programme can end without any answer. When the promotion list comes back empty, the progress indicator disappears and the dialog receives neither success nor an error, so the user cannot tell that registration never happened. An empty list should be reported as a registration error, just like a failed request.

The registration request also reports its outcome while progress is still showing, whereas a failure to load the promotions is reported after progress is hidden. Progress should be hidden before the view learns of any outcome, success or error. Registration with an available promotion must otherwise work as it does today.

Registration runs in two steps. The first request loads the promotion list, and its success callback passes that list to the private `registerSberSpasibo` overload, which builds the request body from the first promotion's id and sends the second request. Everything after the first response depends on that overload, and it wraps all its work in `if (response.isNotEmpty())` with no else branch. An empty list is therefore a successful response that leads nowhere. The comment above the condition says so: the view gets neither success nor error, and progress stays hidden.

For the user this is the worst of the possible endings. A failed request at least reaches `onRegistrationError`, but here the indicator goes away and nothing follows. The dialog starts this flow with the state of its second checkbox and probably relies on the view callbacks to learn how it ended. Without a promotion id there is nothing to put in the request body, so registration cannot succeed, and the only truthful outcome is an error.

There is a second, smaller weakness in how outcomes are delivered. The first chain uses `doOnTerminate`, which hides progress before its callbacks run. The second chain uses `doAfterTerminate`, so `onSuccessRegistered` or `onRegistrationError` reaches the view first and `toggleProgress(false)` follows. The same error callback thus arrives with progress off when loading the promotions fails, and with progress on when the registration itself fails. If the view closes the dialog or shows a message on either callback, it has to cope with a progress change arriving afterwards. I want one order for every ending, and the first chain already has the sensible one.

Take an empty list with `agreeForPromotions` set to true. Today the view state receives `toggleProgress(true)`, then `toggleProgress(false)`, and then nothing. With the new code the same two calls are followed by `onRegistrationError()`. Now take a list holding one promotion and a registration request that fails. Today the calls are `toggleProgress(true)`, `toggleProgress(false)`, `toggleProgress(true)`, `onRegistrationError()`, `toggleProgress(false)`. Afterwards the last two swap places, so the error is the final thing the view hears. A successful registration changes in the same way, with `onSuccessRegistered()` arriving last.

For the empty case I take `response.firstOrNull()` and leave early through the shared error path when it is null. That puts the failure at the top of the method, lets the request chain lose a level of nesting, and ties the check directly to the value the body needs. An else branch at the bottom would behave the same, but the reader would meet the failure only after the whole chain. The overload does not need to hide progress itself, because the first chain has already done that by the time its success callback runs.

The private `onError` takes a `Throwable` that it never uses. An empty list produces no throwable, so keeping the parameter would mean constructing an exception only to discard it. I drop the parameter instead, and both error callbacks and the empty case call the same `onError()`. The function is private, so no other class is affected. The view has one error callback without arguments, and I keep to it: telling an empty list apart from a network failure would need a new view method and new wording, which goes beyond what is missing here.

I also consider merging the two requests into a single chain with `flatMap`, turning the empty list into an error inside the stream. That would give one subscription and one error handler, but it depends on the exact reactive types the repository returns and would change how progress behaves between the steps. Keeping two chains leaves the brief off-and-on of progress between the requests as it is today. Swapping `doAfterTerminate` for `doOnTerminate` is enough to fix the order, and both subscriptions still go to `unsubscribeOnDestroy`.

Three comments become false or incomplete and have to follow the code. The class description says that only an error from either request ends in `onRegistrationError`, so it must also mention the empty list and the order of progress and outcome. The comment in the overload describes the silent ending and needs replacing. The note in the public method speaks only of the success callback, although the order matters for the error callback as well, so I widen it.

A test with a fake repository and a recorded view state should pin down the exact call sequence for four cases: the promotion request fails, the list is empty, the registration fails, and the registration succeeds. The empty case should also assert that no registration request is sent and that `onRegistrationError` is called exactly once. For a non-empty list, the request body should still carry the first promotion's id and the consent value unchanged. One thing still to check is which state strategies the view methods use, since these decide what is replayed when a view reattaches.

@@ -2,7 +2,8 @@
  * Drives the Sber Spasibo dialog. Registration first loads the Sber promotion list, then registers
  * using the first promotion's id and the user's consent to promotions, and reports progress,
  * success or failure to the view state. Both requests are RxJava chains whose subscriptions are
- * handed to unsubscribeOnDestroy, and an error from either request ends in onRegistrationError.
+ * handed to unsubscribeOnDestroy. An error from either request, or an empty promotion list, ends in
+ * onRegistrationError, and progress is hidden before the view is told the outcome.
  * loginWithSber instead clears local credentials and opens the auth screen.
  */
 package ru.tordeza.fuelup.presentation.spasibo
@@ -25,8 +26,8 @@
     private val localProfile: LocalProfile by inject()
 
     fun registerSberSpasibo(agreeForPromotions: Boolean) {
-        // Progress is shown on subscribe and hidden on termination; doOnTerminate runs before the
-        // success callback, so the second request then shows progress again.
+        // Progress is shown on subscribe and hidden on termination; doOnTerminate runs before either
+        // callback, so an error arrives with progress off and the second request shows it again.
         repository.getSberPromotionsList()
             .doOnSubscribe {
                 viewState.toggleProgress(true)
@@ -39,7 +40,7 @@
                     registerSberSpasibo(it, agreeForPromotions)
                 },
                 {
-                    onError(it)
+                    onError()
                 }
             ).also {
                 unsubscribeOnDestroy(it)
@@ -47,31 +48,36 @@
     }
 
     private fun registerSberSpasibo(response: List<PromotionModel>, agreeForPromotions: Boolean) {
-        // An empty promotion list ends the flow silently: the view gets neither success nor error,
-        // and progress stays hidden after the first chain turned it off.
-        if (response.isNotEmpty()) {
-            val registerSberSpasiboBody = RegisterSberSpasiboBody(response.first().id, true, agreeForPromotions)
-            repository.registerSberSpasibo(registerSberSpasiboBody)
-                .doOnSubscribe {
-                    viewState.toggleProgress(true)
+        // Registration needs a promotion id, so an empty list is a failure like any other. Progress
+        // is already hidden here: the first chain turned it off before calling this method.
+        val promotion = response.firstOrNull()
+        if (promotion == null) {
+            onError()
+            return
+        }
+
+        val registerSberSpasiboBody = RegisterSberSpasiboBody(promotion.id, true, agreeForPromotions)
+        // doOnTerminate hides progress before the view is told the outcome, as in the first chain.
+        repository.registerSberSpasibo(registerSberSpasiboBody)
+            .doOnSubscribe {
+                viewState.toggleProgress(true)
+            }
+            .doOnTerminate {
+                viewState.toggleProgress(false)
+            }
+            .subscribe(
+                {
+                    viewState.onSuccessRegistered()
+                },
+                {
+                    onError()
                 }
-                .doAfterTerminate {
-                    viewState.toggleProgress(false)
-                }
-                .subscribe(
-                    {
-                        viewState.onSuccessRegistered()
-                    },
-                    {
-                        onError(it)
-                    }
-                ).also {
-                    unsubscribeOnDestroy(it)
-                }
-        }
+            ).also {
+                unsubscribeOnDestroy(it)
+            }
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError() {
         viewState.onRegistrationError()
     }
 
